The remote config interface offers the delivery title, delivery subtitle and Brexit message as separate members per locale (En, De, Fr, Row), with no way to ask for the one that suits a given locale. Each screen has to make that choice itself, can pair a title with a subtitle from another locale, and must remember that the Brexit message has its own on/off flag. Let callers get the matching delivery texts together, and the Brexit message only while it is enabled. Language decides; languages other than English, German and French get Row. Existing members must keep working unchanged.

The interface hands out its localised content as flat members whose names end in En, De, Fr or Row. `deliveryTitleRow` and `deliverySubtitleRow` are two unrelated strings as far as the types go, and `brexitMessageDe`, `brexitMessageFr` and `brexitMessageRow` are three unrelated nullable models. Nothing says that the suffixes form one closed set, so the step from a locale to a suffix has to live with whoever reads the value.

That leaves room for two quiet mistakes. A caller choosing a title in one branch and a subtitle in another can end up with a German title above a French subtitle, and the compiler sees two ordinary strings. And `isBrexitMessageEnabled` sits beside the message models without being tied to them: a caller who reads `brexitMessageDe` and forgets the flag shows a message that has been switched off remotely.

I want the set of suffixes to be a type, so I add an enum, `TextVariant`, with the four values. The lookups are then `when` expressions over that enum, used for their value, so the compiler insists on every variant being handled. If a fifth one is ever added, both lookups stop compiling until they cover it. Passing a suffix as a string would lose that, and would need an answer for unknown input as well.

For delivery I return title and subtitle together in a small `DeliveryText` class instead of offering two lookups. Two functions would still let a caller pass a different variant to each. For the Brexit message the lookup checks the flag first and returns null when it is off. The individual models are already nullable, so null already has to mean that there is nothing to show, and the caller gets a single check. The price is that the result does not tell a disabled message from a missing one; anyone who needs the difference can still read the flag and the model directly.

The functions get their bodies in the interface. They only choose between existing members and need no access to the config source, so `RemoteConfigImpl` should compile as it stands, and any other implementation, such as a test fake, gets the same selection for free. The header comment says that `RemoteConfigImpl` answers each member by reading its own key, which stops being true for members with a body, so that sentence has to be narrowed to the abstract ones.

The mapping from a `Locale` uses the language alone. `Locale.GERMANY` has the language "de" and gives DE, so `deliveryTextFor` returns `deliveryTitleDe` with `deliverySubtitleDe`. `Locale.JAPAN` has "ja", matches none of the three and gives ROW. Today neither locale can be handed to the interface at all; the caller has to know which suffix to read. For the message, with `isBrexitMessageEnabled` false and `brexitMessageDe` set, reading the property yields the model, whereas the new lookup for DE yields null. With the flag on, both yield the same model.

Some cases deserve thought. `Locale.US` gives EN, because the country is ignored; that follows the language names in the suffixes, but whether English speakers abroad should rather read the Row texts is a content decision that still has to be checked. For that reason the lookups take a variant and not a `Locale`: a screen that works from a chosen shop region can pass ROW itself. `Locale.ROOT` has an empty language and lands on ROW too. I do not fall back to another variant when a text is blank or a model is null, since that would put a different language on screen than the one configured.

A test should use a fake with a distinct string in each delivery member and check that every variant returns its own pair, which catches a swapped branch. For the message it should cover flag off with a model present, flag on with a model, and flag on with a null model. The locale mapping needs the three named languages, one other language and the empty one. The existing properties keep their names and types, so code reading them directly is unaffected and can move over at its own pace.

@@ -2,14 +2,37 @@
  * Read-only view of remotely configured settings: version thresholds, a prompt interval, feature
  * flags, per-locale texts (En, De, Fr, Row), variant strings and JSON-backed models. Callers
  * depend on this interface rather than on a concrete config source; RemoteConfigImpl answers each
- * member by reading its own key.
+ * abstract member by reading its own key. The functions that have a body here only choose between
+ * those members, so that callers need not repeat the choice of locale.
  */
 package com.zalmerix.app.remoteconfig
 
 import com.zalmerix.app.remoteconfig.model.CountryUrls
 import com.zalmerix.data.taggstar.responses.TaggstarCountryList
+import java.util.Locale
 
 interface RemoteConfig {
+
+    /**
+     * The variants in which per-locale texts are configured, named after the suffixes of the
+     * members that hold them.
+     */
+    enum class TextVariant {
+        EN, DE, FR, ROW;
+
+        companion object {
+            /** Only the language counts; a language without texts of its own gets ROW. */
+            fun forLocale(locale: Locale): TextVariant = when (locale.language) {
+                "en" -> EN
+                "de" -> DE
+                "fr" -> FR
+                else -> ROW
+            }
+        }
+    }
+
+    /** A title and subtitle that belong together, both taken from the same variant. */
+    data class DeliveryText(val title: String, val subtitle: String)
 
     val requiredVersion: SemanticVersion
     val optimalVersion: SemanticVersion
@@ -37,6 +60,13 @@
     val isShopTheLookEnabled: Boolean
     val deliveryTitleRow: String
     val deliverySubtitleRow: String
+    /** The delivery title and subtitle of one variant. */
+    fun deliveryTextFor(variant: TextVariant): DeliveryText = when (variant) {
+        TextVariant.EN -> DeliveryText(deliveryTitleEn, deliverySubtitleEn)
+        TextVariant.DE -> DeliveryText(deliveryTitleDe, deliverySubtitleDe)
+        TextVariant.FR -> DeliveryText(deliveryTitleFr, deliverySubtitleFr)
+        TextVariant.ROW -> DeliveryText(deliveryTitleRow, deliverySubtitleRow)
+    }
     val isBagReservationVariant: Boolean
     val bagReservationMessage: String
     val homepageStoreFinderVariant: String
@@ -60,6 +90,19 @@
     val brexitMessageFr: BrexitMessageModel?
     val brexitMessageRow: BrexitMessageModel?
     val isBrexitMessageEnabled: Boolean
+    /**
+     * The message to show for one variant: null while isBrexitMessageEnabled is off, and also when
+     * the model of that variant is null.
+     */
+    fun brexitMessageToShow(variant: TextVariant): BrexitMessageModel? {
+        if (!isBrexitMessageEnabled) return null
+        return when (variant) {
+            TextVariant.EN -> brexitMessageEn
+            TextVariant.DE -> brexitMessageDe
+            TextVariant.FR -> brexitMessageFr
+            TextVariant.ROW -> brexitMessageRow
+        }
+    }
     val isBiometricAuthenticationEnabled: Boolean
     val isBoysCategoryEnabled: Boolean
     val isHoldingPageRedirectLinkEnabled: Boolean
